The order item preview shows only the first service attached to an item. When an item is booked with several services, such as washing plus repair, the rest never appear. An item with no services at all crashes the screen as soon as it opens. The preview should list every service on the item, in order, on the service line, using a separator that reads naturally in the Persian interface. An item without services should open normally with an empty service line. Callers that pass a single service must see exactly the same text as today.

Right now `onCreate` fills `txtServiceName` with `model.getService().get(0).getStuff_id()`. The comment above that call says only the first service entry is shown, and that an empty service list makes `get(0)` throw `IndexOutOfBoundsException`. So the screen has two problems. It silently drops every service after the first, and it crashes for an item that carries none. Both come from reaching for index 0 instead of walking the list.

The fix is to build the service line from the whole list. I'll add a small private helper in the activity that takes the model, loops from 0 to `model.getService().size()` and appends each entry's `getStuff_id()`. It puts a separator before every entry except the first. `onCreate` then passes the helper's result to `txtServiceName.setText`. An empty list needs no special case, because the loop simply never runs and the helper returns an empty string.

I'll use a `StringBuilder` and `append` each value rather than concatenating inside the loop. `append` accepts whatever `getStuff_id()` returns, so the helper doesn't depend on the exact type. The neighbouring `setText` calls suggest it is probably a String. For the separator I'll use a private constant holding the Persian comma followed by a space. The title literal on this screen is already Persian, so a Latin comma would look out of place. A named constant also keeps the choice in one spot if someone later wants a line break instead.

I considered a second text view per service, or feeding the services into the grid `RvItems`. That grid already has a `GridLayoutManager` with three columns, and the inner adapter in this class is built around image Uris with a row layout that must hold `image` and `remove` ids. Repurposing it for text would mean inventing a row layout and a new adapter. That is far more than this need calls for. One joined line in the existing view keeps the layout untouched.

Two examples show the difference. With services whose stuff ids are "A" and "B", the present code shows "A", and the new code shows "A، B". With an empty service list, the present code throws `IndexOutOfBoundsException` out of `onCreate` and the activity never appears. The new code shows an empty service line, and the other fields, count, price, meter and names, are filled as before. With exactly one service "A", both give "A", because no separator is written before the first entry. Existing callers that pass one service see no change.

The null case stays as it is. If `getService()` returned null, the present code already throws a `NullPointerException`, and so will `size()` in the helper. Guarding that is a separate concern from listing all services. The model presumably always provides a list, since the current code calls `get(0)` on it without checking. The model itself is still read the same way, from the `"data"` extra, and the comment about a missing extra stays accurate.

Some comments go stale with this. The comment in `onCreate` that says only the first service is shown and that an empty list throws becomes false, so I'll replace it with one describing the new behaviour. The header comment says the activity copies the model's values into the text views. I'll extend it to mention that all services are joined into one line, so the summary stays truthful. The helper and the separator constant get short doc comments that state the ordering and the empty result.

The Robolectric screens test already builds this activity through `Robolectric.buildActivity`. A good test starts the activity with a model carrying two services and asserts that `txtServiceName` reads the two ids joined by the Persian comma and a space. A second case with an empty service list asserts that creation succeeds and the service line is empty. A third with a single service pins that the text equals that one id with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order item passed in the launching intent. onCreate inflates the layout
  * and binds the views through Butter Knife. It then reads the serialized model and copies its
- * values into the text views, and gives the item list a three-column grid. The back icon closes
+ * values into the text views, joining the names of all its services into one line, and gives the
+ * item list a three-column grid. The back icon closes
  * the screen. An inner adapter can show a list of image Uris, each row with an ImageView whose
  * remove button is hidden.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PreviewItemActivity extends AppCompatActivity {
+
+    /**
+     * Placed between service names when an item carries more than one service.
+     */
+    private static final String SERVICE_SEPARATOR = "، ";
 
 
     /**
@@ -71,9 +77,9 @@
         txtCount.setText(model.getQuantity());
         txtDesc.setText("");
         txtGroupName.setText(model.getStuff_id());
-        // Shows only the first service entry; an empty service list makes get(0) throw
-        // IndexOutOfBoundsException.
-        txtServiceName.setText(model.getService().get(0).getStuff_id());
+        // Lists every service entry in order, joined by SERVICE_SEPARATOR; an item without
+        // services shows an empty service line.
+        txtServiceName.setText(buildServiceNames(model));
         txtPrice.setText(model.getPrice());
         txtWareName.setText(model.getStuff_id());
         txtMeter.setText(model.getMeter_size());
@@ -91,6 +97,22 @@
     @OnClick(R.id.imageViewBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Joins the stuff_id of every service on the item, in list order, with SERVICE_SEPARATOR
+     * between entries. A single service gives just its own id; no services give an empty string.
+     */
+    private String buildServiceNames(RequestMasterItemsDetailModel model) {
+        StringBuilder names = new StringBuilder();
+        int count = model.getService().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(SERVICE_SEPARATOR);
+            }
+            names.append(model.getService().get(i).getStuff_id());
+        }
+        return names.toString();
     }
 
 
